The launch-time link fetch tests leave the most important refresh case unchecked: nothing shows that links stored long ago are replaced once the links server answers again. The test where the stored links are recent only checks that the title survives. It never checks that no fetch happens, so a launch that refetches every time would still pass. The unreachable-server case checks the stored preferences but not what the links dialog then shows. The suite should pin down all three outcomes, so that a regression in the refresh rule or the offline fallback fails a test.

The test class starts a local HTTPS links server before each test and stops it afterwards. It then drives the calculator launch through AppJobsTest.openCalculator. The first test starts with empty preferences. It checks that the launch stores "studio.example.flashlight" under link1 and a current stamp under last_launch. It also checks that the first button of the links dialog reads "Flashlight" and opens the matching store page. The second test covers two cases. In one, a recent stamp keeps the stored title "Compass". In the other, a stamp moved back a further 31 days meets a stopped server, and the title, the stamp and the absence of link1 all stay as they were.

The main gap is the case the whole mechanism exists for. A stamp is old, stored links exist, and the server answers. Nothing asserts that the launch then fetches again and overwrites what was stored. The fresh-fetch test starts from empty preferences, so it would pass even if the launch only wrote links when none were stored yet. I add a separate test for this. It stores link1 as "studio.example.compass", title1 as "Compass", and a last_launch of now minus 31 × 86,400,000 ms, which is 2,678,400,000 ms ago. The server is left running. After the launch, link1 must read "studio.example.flashlight", and last_launch must lie within a minute of the current time. The first dialog button must read "Flashlight" and open the flashlight store page. Today no test pins down that outcome. With the new test, a launch that keeps "studio.example.compass" fails on the first assertion.

The recent-stamp case is weaker than it looks. The server is running during that launch, and its answer only ever carries "studio.example.flashlight" and "Flashlight". The test only checks that title1 is still "Compass". The test never checks link1 or the stamp after that launch, so the only current evidence against a refetch is that title1 was not overwritten. That also depends on how the fetch writes titles, and I would rather not rely on it. I sharpen this case with the same two checks the unreachable case already uses. The stamp must still equal lastFetch, and link1 must not exist. Take a stamp 1000 ms old. At present, a launch that fetched anyway and rewrote last_launch would still pass. With the stronger checks it fails at once, because the stamp would have moved to the present.

For the unreachable case, the preferences checks already show that nothing was written. They do not show what the user sees. The dialog probably fills its first button from title1, as the fresh-fetch test suggests by reading back the fetched title. So I capture the activity from the second launch of that test and open the dialog. The first button must read "Compass". I do not click it, because no link1 is stored in this case. What a click would open is a separate question that this test should not settle.

Opening the dialog and finding the trad1 button now happens in three tests. Copying the menu click, the getLatestDialog call and the getIdentifier lookup three times would be noisy. I move them into a small private helper in the test class that takes the activity and returns the button. The first test then calls that helper instead of spelling out the lookup. Its assertions stay exactly as they are: the text "Flashlight", the click, and the store URL from AppJobsTest.nextPage. The helper only uses calls that the test already makes in the same way.

I considered a different approach: stopping the server after a fresh fetch and launching a second time to prove that nothing is fetched within the recent window. That mixes two conditions, recency and reachability, so a failure would not say which one broke. Keeping the server up during the recent launch and asserting the unchanged stamp isolates recency. The existing stopped-server launch already isolates reachability.

A few edge cases need care. ShadowDialog.getLatestDialog returns the most recently shown dialog. In each test the dialog is opened only once, so the helper always gets the right one. In the new test the stored link1 differs from the fetched one. That makes the overwrite visible rather than a no-op. Each test runs in a fresh Robolectric environment, so preferences from one test do not leak into the next. The 31-day offset matches the value the existing test already treats as old, so I do not assume any other threshold.

The header comment at the top of the class currently describes only a fresh fetch, and stored titles surviving when links are recent or the server is unreachable. Once the new cases exist, that comment is incomplete. I extend it to say three more things. An old stamp with a reachable server replaces the stored link. A recent launch neither fetches nor moves the stamp. The dialog keeps showing the stored title when the server cannot be reached.

Nothing outside this class changes. The test names that already exist keep their meaning. No assertion is dropped or loosened; the recent case only gains checks. The new test relies only on AppJobsTest.openCalculator, AppJobsTest.nextPage, ViewIds.linksMenuItem and the preference keys link1, title1 and last_launch, which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the link fetch that runs at calculator launch against a local HTTPS links server: a fresh
- * fetch stores links that the links dialog then shows, while recent stored links and an
- * unreachable server both leave stored titles in place. Each test starts its own server and stops
- * it afterwards, and opens screens through AppJobsTest's helpers.
+ * fetch stores links that the links dialog then shows, an old fetch stamp with a reachable server
+ * replaces the stored links, a recent stamp neither fetches nor moves the stamp, and an
+ * unreachable server leaves stored titles in place and shown by the dialog. Each test starts its
+ * own server and stops it afterwards, and opens screens through AppJobsTest's helpers.
  */
 package elvanex;
 
@@ -49,6 +50,13 @@
     server.stop(0);
   }
 
+  /** Opens the links dialog from the menu and returns its first link button. */
+  private static Button firstLinkButton(ActivityMainMenu activity) {
+    shadowOf(activity).clickMenuItem(ViewIds.linksMenuItem);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog.findViewById(activity.getResources().getIdentifier("trad1", "id", activity.getPackageName()));
+  }
+
   @Test
   public void launchFetchesTheLinksThatTheDialogShows() {
     ActivityMainMenu activity = AppJobsTest.openCalculator();
@@ -58,9 +66,7 @@
     assertEquals(System.currentTimeMillis(), preferences.getLong("last_launch", 0), 60000);
 
     // The first link button shows the fetched title and opens that link's store page.
-    shadowOf(activity).clickMenuItem(ViewIds.linksMenuItem);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    Button first = dialog.findViewById(activity.getResources().getIdentifier("trad1", "id", activity.getPackageName()));
+    Button first = firstLinkButton(activity);
     assertEquals("Flashlight", first.getText().toString());
     first.performClick();
     assertEquals("https://play.google.com/store/apps/details?id=studio.example.flashlight", AppJobsTest.nextPage());
@@ -73,15 +79,43 @@
     preferences.edit().putString("title1", "Compass").putLong("last_launch", lastFetch).commit();
     AppJobsTest.openCalculator();
     assertEquals("Compass", preferences.getString("title1", null));
+    // The server is up, yet a recent stamp means no fetch: the stamp stays and no link1 is written.
+    assertEquals(lastFetch, preferences.getLong("last_launch", 0));
+    assertFalse(preferences.contains("link1"));
 
     server.stop(0);
     // Moving the stamp back a further 31 days (31 × 86,400,000 ms) makes it old; with the server
     // stopped the title stays, the stamp is unchanged and no link1 is written.
     lastFetch -= 31 * 86400000L;
     preferences.edit().putLong("last_launch", lastFetch).commit();
-    AppJobsTest.openCalculator();
+    ActivityMainMenu activity = AppJobsTest.openCalculator();
     assertEquals("Compass", preferences.getString("title1", null));
     assertEquals(lastFetch, preferences.getLong("last_launch", 0));
     assertFalse(preferences.contains("link1"));
+
+    // The links dialog still shows the stored title on its first button.
+    assertEquals("Compass", firstLinkButton(activity).getText().toString());
+  }
+
+  @Test
+  public void oldStoredLinksAreReplacedWhenTheServerAnswers() {
+    // A fetch recorded 31 days (31 × 86,400,000 ms) ago is old, so with the server up the launch
+    // fetches again and overwrites the stored link.
+    long lastFetch = System.currentTimeMillis() - 31 * 86400000L;
+    preferences.edit()
+        .putString("link1", "studio.example.compass")
+        .putString("title1", "Compass")
+        .putLong("last_launch", lastFetch)
+        .commit();
+    ActivityMainMenu activity = AppJobsTest.openCalculator();
+    assertEquals("studio.example.flashlight", preferences.getString("link1", null));
+    // The stamp moves to the fetch time, checked to within one minute.
+    assertEquals(System.currentTimeMillis(), preferences.getLong("last_launch", 0), 60000);
+
+    // The dialog shows the fetched title and opens the fetched link's store page.
+    Button first = firstLinkButton(activity);
+    assertEquals("Flashlight", first.getText().toString());
+    first.performClick();
+    assertEquals("https://play.google.com/store/apps/details?id=studio.example.flashlight", AppJobsTest.nextPage());
   }
 }
